The date chip's test on the search screen only tries one range, days 1 to 10 of the current Persian month, with one search word. Nothing checks what happens when a user clears that range and picks a different one, or types another word while a range is set. A leftover first range, or a range that is silently dropped on the next search, would go unnoticed. Please cover both situations: after clearing, only the newly picked days should count, and those days should still filter the results of a new word. The existing checks must all stay.

The existing date test goes through one cycle. It seeds items around days 1 to 10 of the current Persian month, picks those days in PrimeDatePicker, and waits until the titles equal the single entry "omega inside". According to the header comment, it then checks that a second tap on the chip clears the range. That pins down the conversion from Persian to Gregorian dates for one range, but the range is never picked twice, and it is never combined with a second search word.

Both gaps matter because the range is state that outlives a single search. A screen that holds on to the first start or end date after clearing would still pass the present test, since the test never picks again. In the same way, a screen that applies the range only to the search fired by the picker, and forgets it when the text changes, would pass as well. Neither fault is known to exist. The point is that the current test cannot tell such a screen from a correct one.

The main obstacle to a second pick is that all the picker handling is written inline in the first test. Opening the chip, polling for the fragment, walking the LinearLayout and tapping the confirm button take about twenty lines, and tapDay is a local function bound to one particular sheet. Copying that block would leave two places that depend on the picker's view tree. I therefore turn it into an extension on SearchActivity named pickDays, which takes a start day and an end day, so the first test's pick becomes pickDays(1, 10).

The timestamp arithmetic has the same problem, because firstJdn and day are also local to the first test. They move to the class, with firstJdn as a property and day as a member function. Keeping firstJdn as a property rather than recomputing it inside day means that every seed in one test is measured from the same month start, even if the month turns while the seed string is being built. JUnit creates a new instance of the class for each test, so the value does not leak from one test into another.

I considered simply appending more steps to the existing test. That would be shorter, but its name describes picking a range and clearing it with a second tap, and a failure in the middle of a much longer sequence would be harder to place. A separate test with its own seed keeps the first one's meaning intact. I put the second range and the second word into the same new test because the word change needs a range that is already set, and the freshly picked one serves that purpose.

The new seed has four news items: "omega early" and "sigma early" on day(4), and "omega late" and "sigma late" on day(14). Offsets count from the 1st, so day(4) is the 5th and day(14) is the 15th. The first range, 1 to 10, therefore contains only the early items, and the second range, 11 to 20, contains only the late ones. I choose 11 and 20 because every Persian month has at least 29 days, so both cells exist whatever month the test runs in.

A concrete month makes the dates clear. If the current Persian month starts on 2024-03-20, day(4) gives "2024-03-24T09:30:00.000000Z" and day(14) gives "2024-04-03T09:30:00.000000Z". Days 1 to 10 run from 20 to 29 March, and days 11 to 20 run from 30 March to 8 April. These timestamps are the same under the present lines and the new ones, because the expression inside day does not change. Only its location does.

With those values, the word "omega" and no range give two titles. After pickDays(1, 10) the list must be exactly "omega early", and after the clearing tap it must be back to two. After pickDays(11, 20) it must be exactly "omega late". If the first range were still in force, "omega early" would be there instead, and a span merged from both picks would show both titles, so either fault fails the check. Under the present test the sequence ends before any of this can be seen.

Changing the text to "sigma" then has to leave exactly "sigma late". If the range were lost on the new search, both sigma items would match and the comparison with a single-entry list would never hold. I expect SearchActivity to keep the range while the text changes, since the header describes the range as something a chip tap clears. That still has to be checked against the activity, as does the assumption that a chip tap after clearing opens the picker again.

Opening the picker twice raises one question about the polling. The present condition takes the first PrimeDatePicker in the fragment manager, stores it in picker, and only then asks whether its view is non-null. With one picker that is enough. With a second, a fragment on its way out could come first in the list, so pickDays looks for the last PrimeDatePicker whose view is not null and stores only that one. For the single pick in the first test, this finds the same fragment as before.

Everything else in the picker handling keeps its behaviour. Child 1 of the sheet still holds the rows of day cells, child 3 is still the confirm button, and first still throws if no cell shows the requested number, so a changed view tree fails loudly instead of selecting nothing. The assertion that the picker appears stays inside pickDays, which means each pick checks it, and the first test keeps its expectation of "omega inside" unchanged.

The new test stops its server in a finally block, as the first one does, so a failed wait does not leave a stub server running. The header comment also needs attention, because it counts two tests and calls the one about result screens the second. I bring the count to three, describe the new test between the other two, and make the result-screen test the third. No test name changes, and no check is removed or loosened.

@@ -1,9 +1,11 @@
 /*
- * Two search-screen tests, each starting a stub server with its own seed through open() and
+ * Three search-screen tests, each starting a stub server with its own seed through open() and
  * stopping it in finally. The first builds Gregorian timestamps relative to the current Persian
  * month, so one item falls before, one inside and one after the days 1 to 10 picked in
  * PrimeDatePicker. It checks that only the inside item remains and that a second tap on the chip
- * clears the range. The second seeds four items of different types that match one word. It checks
+ * clears the range. The second picks a later range after clearing the first and then changes the
+ * word. It checks that only the new range counts and that it also filters the new word's results.
+ * The third seeds four items of different types that match one word. It checks
  * that each result opens its screen with the extras from that screen's getBundle.
  */
 package com.tallaza.searchlib
@@ -35,11 +37,41 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchRulesTest {
 
+    // The app language is "fa" by default, so the picker shows the current Persian month.
+    /** The Julian day number of the 1st of the current Persian month. */
+    private val firstJdn = PersianCalendar().let { today ->
+        PersianCalendar().apply { set(today.year, today.month, 1) }.jdn
+    }
+
+    /** The timestamp [offset] days after the 1st; 2440588 is the Julian day number of 1970-01-01. */
+    private fun day(offset: Int) = LocalDate.ofEpochDay(firstJdn + offset - 2440588).toString() + "T09:30:00.000000Z"
+
     /**
      * The left side of `to` runs first, so the server is up before the activity's setup searches.
      */
     private fun open(seed: String): Pair<com.tallaza.stubserver.StubServer, SearchActivity> =
         TestKit.startServer(seed) to Robolectric.buildActivity(SearchActivity::class.java).setup().visible().get()
+
+    /** Opens the picker with the date chip, taps the days [start] and [end] of the month and confirms. */
+    private fun SearchActivity.pickDays(start: Int, end: Int) {
+        findViewById<android.view.View>(R.id.date).performClick()
+        lateinit var picker: PrimeDatePicker
+        // Only a picker that has a view counts, so one left from an earlier pick is not taken.
+        assertTrue(waitUntil {
+            supportFragmentManager.fragments.filterIsInstance<PrimeDatePicker>().lastOrNull { it.view != null }?.also { picker = it } != null
+        })
+        // This relies on the picker's view tree: child 1 holds rows of day cells and child 3
+        // is the confirm button.
+        val sheet = picker.requireView() as LinearLayout
+        val days = sheet.getChildAt(1) as LinearLayout
+        // This taps the first cell whose text is the day number; first() throws if no cell shows it.
+        fun tapDay(n: Int) = (0 until days.childCount).flatMap { r ->
+            (days.getChildAt(r) as LinearLayout).let { row -> (0 until row.childCount).map { row.getChildAt(it) as TextView } }
+        }.first { it.text.toString() == n.toString() }.performClick()
+        tapDay(start)
+        tapDay(end)
+        sheet.getChildAt(3).performClick()   // OK
+    }
 
     private fun SearchActivity.titles(): List<String> = findViewById<RecyclerView>(R.id.items).let { items ->
         (0 until items.childCount).map { items.getChildAt(it).findViewById<TextView>(R.id.txt_title).text.toString() }
@@ -47,14 +79,7 @@
 
     @Test
     fun dateChipPicksAPersianRangeSentAsGregorian_aSecondTapClearsIt() {
-        // The app language is "fa" by default: the picker shows this Persian month; the test picks its days 1 to 10.
-        val today = PersianCalendar()
-        // This is the Julian day number of the 1st of the current Persian month.
-        val firstJdn = PersianCalendar().apply { set(today.year, today.month, 1) }.jdn
-        // Subtracting 2440588, the Julian day number of 1970-01-01, gives an epoch day. day(0) is
-        // the 1st, day(4) the 5th (inside 1 to 10), day(-3) three days before the range, and
-        // day(14) the 15th, after it.
-        fun day(offset: Int) = LocalDate.ofEpochDay(firstJdn + offset - 2440588).toString() + "T09:30:00.000000Z"
+        // The test picks days 1 to 10: day(-3) is before them, day(4) is the 5th and day(14) the 15th.
         val (server, a) = open("""{"news": [
             {"id": 1, "main_title": "omega before", "summary": "", "description": "", "created_at": "${day(-3)}"},
             {"id": 2, "main_title": "omega inside", "summary": "", "description": "", "created_at": "${day(4)}"},
@@ -64,32 +89,42 @@
             // With no range set, all three "omega" items match.
             assertTrue(waitUntil { a.titles().size == 3 })
 
-            a.findViewById<android.view.View>(R.id.date).performClick()
-            lateinit var picker: PrimeDatePicker
-            // This polls until the picker fragment has a view, keeping a reference to it in
-            // picker.
-            assertTrue(waitUntil {
-                a.supportFragmentManager.fragments.filterIsInstance<PrimeDatePicker>().firstOrNull()?.also { picker = it }?.view != null
-            })
-            // This relies on the picker's view tree: child 1 holds rows of day cells and child 3
-            // is the confirm button.
-            val sheet = picker.requireView() as LinearLayout
-            val days = sheet.getChildAt(1) as LinearLayout
-            // This taps the first cell whose text is the day number; first() throws if no cell
-            // shows it.
-            fun tapDay(n: Int) = (0 until days.childCount).flatMap { r ->
-                (days.getChildAt(r) as LinearLayout).let { row -> (0 until row.childCount).map { row.getChildAt(it) as TextView } }
-            }.first { it.text.toString() == n.toString() }.performClick()
-            // The first tap sets the range start and the second sets its end.
-            tapDay(1)
-            tapDay(10)
-            sheet.getChildAt(3).performClick()   // OK
+            a.pickDays(1, 10)
             // Only day(4) lies within days 1 to 10.
             assertTrue(waitUntil { a.titles() == listOf("omega inside") })
 
             a.findViewById<android.view.View>(R.id.date).performClick()
             // Tapping the chip again drops the range, so all three items return.
             assertTrue(waitUntil { a.titles().size == 3 })
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aRangePickedAfterClearingReplacesTheFirst_andHoldsForANewWord() {
+        // The early items are on the 5th of the month and the late ones on the 15th.
+        val (server, a) = open("""{"news": [
+            {"id": 1, "main_title": "omega early", "summary": "", "description": "", "created_at": "${day(4)}"},
+            {"id": 2, "main_title": "omega late", "summary": "", "description": "", "created_at": "${day(14)}"},
+            {"id": 3, "main_title": "sigma early", "summary": "", "description": "", "created_at": "${day(4)}"},
+            {"id": 4, "main_title": "sigma late", "summary": "", "description": "", "created_at": "${day(14)}"}]}""")
+        try {
+            val word = a.findViewById<EditText>(R.id.edt_search_item)
+            word.setText("omega")
+            assertTrue(waitUntil { a.titles().size == 2 })
+            a.pickDays(1, 10)
+            assertTrue(waitUntil { a.titles() == listOf("omega early") })
+            a.findViewById<android.view.View>(R.id.date).performClick()
+            assertTrue(waitUntil { a.titles().size == 2 })
+
+            // Anything left of the first range would keep "omega early" in the list.
+            a.pickDays(11, 20)
+            assertTrue(waitUntil { a.titles() == listOf("omega late") })
+
+            // The range is still set, so the new word must not bring back "sigma early".
+            word.setText("sigma")
+            assertTrue(waitUntil { a.titles() == listOf("sigma late") })
         } finally {
             server.stop()
         }
